Conditional elimination only accepts exactly two supports. A nested conditional such as P → (Q → R) therefore needs two separate steps to reach R, one per antecedent, and citing the conditional with both P and Q in one step is rejected as a wrong support count. Allow one elimination step to discharge several nested antecedents when each is cited as its own support, in any order. A blank conclusion should still be filled in. Two-support steps must behave exactly as now, and a step with fewer than two supports must still be refused.

Right now `check` reads the conclusion, refuses any step whose support is null or whose `support.size()` is not 2 with `FOLRuleStatus(6)`, and reads the two support formulas. It then tries `supp1` as the implication and `supp2` as its antecedent, and falls back to the reverse pairing. `_checkIt` compares the opposite formula with `p.getAntecedant()`. If they match, a blank conclusion is filled with the consequent's Unicode text, a matching conclusion passes with status 1, and anything else gets 49.

The limit comes from the fixed count of two. With supports P → (Q → R), P and Q and a blank conclusion, the size test fails and the step gets status 6. That happens even though eliminating P and then Q is two plain modus ponens steps the rule already accepts one at a time. The user has to write the intermediate line Q → R even when it is never needed again.

My plan is to read every cited support into a list and try each implication among them as the major premise. Candidates are tried in cited order and the others are kept in a separate list. A helper then peels the candidate. While supports remain unused, the current formula must be an implication whose antecedent equals one of them. That support is consumed and the current formula becomes the consequent. If the formula stops being an implication, or no unused support equals its antecedent, the candidate fails. When every other support has been consumed, what is left is the derived formula. `_checkIt` then treats that result the way it treats the consequent today: it fills a blank conclusion, passes an equal one and otherwise returns 49.

I also considered a general chaining search, where any derivable formula in the support set is allowed, such as P with P → Q and Q → R giving R. That has no single natural answer for a blank conclusion, and it raises the question of cited lines that are never used. Peeling one implication's own antecedents avoids both problems. The result is fixed by the shape of the major premise, and requiring every support to be consumed rules out padding a step with unrelated lines. In the two-support case it reduces exactly to the current logic.

I am keeping the direction of each equality test. Supports are compared as `unused.get(i).equals(imp.getAntecedant())`, matching the old `oppositeFormula.equals(p.getAntecedant())`. The conclusion is compared as `conclFormula.equals(result)`, matching `conclFormula.equals(p.getConsequent())`. That way any asymmetry `equals` may have keeps behaving as before. `getConsequent()` is probably typed as a formula, since `toUnicode()` and `equals` are already called on it. I store it in an `OPFormula` variable, which still has to be checked against that type. The peeling helper only needs `java.util.ArrayList` and `java.util.List`, so those two imports are added.

Compare the two-support case before and after. Suppose the supports are P → Q and P and the conclusion is Q. The old code runs `_checkIt` with `supp1` and gets status 1. The new loop takes P → Q as the major premise with [P] remaining, consumes P, is left with Q, and returns 1. With the supports cited the other way round, P is skipped as a candidate and P → Q is tried next, with the same result. With P → Q and R, the old code gets 49 from `_checkIt`. The new helper finds no match for P, so the loop ends with a new `FOLRuleStatus(49)`, the same code. Reading the supports still happens before any matching, so a `NoFormulaInStepException` from either support still returns its own status code as it does now.

With three supports, P → (Q → R), P and Q with a blank conclusion, the old code gives status 6. The new code takes the nested implication, consumes P, then consumes Q, is left with R, sets the step text to R's Unicode and returns 1. If the supports are cited as Q, P → (Q → R), P, the result is the same: Q is not an implication, and peeling follows the structure of the major premise, not the citation order. With supports P → (Q → R), P, Q and a written conclusion Q → R, the derived R differs, so the step fails with 49. The user should cite only P for that. A repeated antecedent also works. P → (P → R) with P cited twice consumes both copies and gives R, while the same conditional with one P gives P → R, as it does today.

The visible behaviour change is in the support count. A null support or fewer than two supports still returns 6. Three or more supports no longer return 6 automatically: they pass if they fit, and otherwise they fail with 49 like any other mismatch. This is the difference the task asks for. I will rewrite the comment above the size test, the comment about order independence and the file header so they no longer claim exactly two supports. The constructor, hotkey, shortcut, help image and `toString` are untouched, and the driver that registers the rule keeps calling the same constructor.

I should also check that the candidates cannot disagree in an ambiguous way. For two different implications to both consume all the others, each would have to appear as an antecedent inside the other, which a finite formula cannot do. So taking the first candidate that succeeds and also matches the conclusion is safe. If a candidate derives something that differs from a written conclusion, the loop moves on, just as the old code moved on from `supp1` to `supp2`.

Tests should cover these cases. The two-support pass, fail and blank-fill cases should behave as before in both citation orders. A nested conditional with both antecedents in every citation order should pass, and a blank conclusion should become R. An extra unrelated support should fail with 49. A single support and a null support should still give 6. A written conclusion that stops one antecedent short of the full result should fail.

@@ -1,7 +1,9 @@
 /*
- * Checks a conditional-elimination step. The step must cite two supports, one an implication and
- * the other equal to its antecedent, and the conclusion must equal that implication's consequent.
- * A blank conclusion is filled in with the consequent instead of being rejected. The constructor
+ * Checks a conditional-elimination step. The step cites one implication and, for each antecedent
+ * it discharges, a support equal to that antecedent. With two supports this is the usual P → Q
+ * and P giving Q; with more it handles nested implications such as P → (Q → R) with P and Q.
+ * The conclusion must equal what remains once every other support has been discharged, and a
+ * blank conclusion is filled in with that remainder instead of being rejected. The constructor
  * sets the menu labels, and the rule supplies its hotkey, menu shortcut and help image.
  */
 package dravezo.fold;
@@ -9,6 +11,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -50,45 +54,74 @@
 		try {
 			OPFormula conclFormula = getFormulaFromStep(aStep, false, false);
 			OPDSupport support = aStep.getSupport();
-			// Exactly two supports are required; any other count, or no support at all, fails
-			// before any support formula is read.
-			if(support == null || support.size() != 2)
+			// At least two supports are required; fewer, or no support at all, fails before any
+			// support formula is read.
+			if(support == null || support.size() < 2)
 				return new FOLRuleStatus(6);
-			OPFormula supp1 = getFormulaFromStep(support.elementAt(0).getOPDStep(), true, true);
-			OPFormula supp2 = getFormulaFromStep(support.elementAt(1).getOPDStep(), true, true);
-			FOLRuleStatus status = null;
-			// Either support may be the implication. If the first one, read as the implication,
-			// does not match, the check goes on to try the second, so the order in which they are
-			// cited does not matter.
-			if(supp1 instanceof OPImplication) {
-				status = _checkIt((OPImplication)supp1, supp2, conclFormula, aStep);
+			List<OPFormula> supports = new ArrayList<OPFormula>(support.size());
+			for(int i = 0; i < support.size(); i++)
+				supports.add(getFormulaFromStep(support.elementAt(i).getOPDStep(), true, true));
+			// Any support may be the implication. Each one is tried in the order cited, and if it
+			// does not discharge all the others or does not match the conclusion, the check goes
+			// on to the next, so the order in which the supports are cited does not matter.
+			for(int i = 0; i < supports.size(); i++) {
+				if(!(supports.get(i) instanceof OPImplication))
+					continue;
+				List<OPFormula> rest = new ArrayList<OPFormula>(supports);
+				rest.remove(i);
+				FOLRuleStatus status = _checkIt((OPImplication)supports.get(i), rest, conclFormula, aStep);
 				if(status.getCheckMarkStatus() == 1)
 					return status;
 			}
-			if(supp2 instanceof OPImplication)
-				return _checkIt((OPImplication)supp2, supp1, conclFormula, aStep);
 			return new FOLRuleStatus(49);
 		} catch(NoFormulaInStepException e) {
 			return new FOLRuleStatus(e.getStatusCode());
 		}
 	}
 	private FOLRuleStatus _checkIt(OPImplication p,
-							 OPFormula oppositeFormula,
+							 List<OPFormula> others,
 							 OPFormula conclFormula,
 							 OPDSimpleStep step) {
-		if(oppositeFormula.equals(p.getAntecedant())) {
-			// For supports P → Q and P with a blank conclusion, the step text is set to Q and the
-			// step passes; a written conclusion other than Q fails.
-			if(conclFormula == null) {
-				// This is the good case.  Default the step
-				setText(step, p.getConsequent().toUnicode());
-				return new FOLRuleStatus(1);
-			} else if(conclFormula.equals(p.getConsequent()))		// Both conclusion formula and guessed formula agree in correctness
-				return new FOLRuleStatus(1);
-			else
-				return new FOLRuleStatus(49);	
-		} else
+		OPFormula result = _discharge(p, others);
+		if(result == null)
 			return new FOLRuleStatus(49);
+		// For supports P → Q and P with a blank conclusion, the step text is set to Q and the
+		// step passes; a written conclusion other than Q fails. For P → (Q → R), P and Q the
+		// same holds with R.
+		if(conclFormula == null) {
+			// This is the good case.  Default the step
+			setText(step, result.toUnicode());
+			return new FOLRuleStatus(1);
+		} else if(conclFormula.equals(result))		// Both conclusion formula and guessed formula agree in correctness
+			return new FOLRuleStatus(1);
+		else
+			return new FOLRuleStatus(49);
+	}
+	/*
+	 * Peels antecedents off p, each time consuming one unused support equal to the current
+	 * antecedent, until every support is used. Returns what remains, or null if some support
+	 * cannot be discharged this way.
+	 */
+	private static OPFormula _discharge(OPImplication p, List<OPFormula> others) {
+		List<OPFormula> unused = new ArrayList<OPFormula>(others);
+		OPFormula current = p;
+		while(!unused.isEmpty()) {
+			if(!(current instanceof OPImplication))
+				return null;
+			OPImplication imp = (OPImplication)current;
+			int match = -1;
+			for(int i = 0; i < unused.size(); i++) {
+				if(unused.get(i).equals(imp.getAntecedant())) {
+					match = i;
+					break;
+				}
+			}
+			if(match < 0)
+				return null;
+			unused.remove(match);
+			current = imp.getConsequent();
+		}
+		return current;
 	}
 	@Override
 	public String toString() {
